Right now a paused download cannot be resumed through this helper. Tapping a task in the waiting or downloading state pauses it, and tapping a failed task resets it. Tapping a paused task does nothing, so once a user pauses an audio download there is no way back from the list.

Tapping a paused task should resume it. Screens that show the whole queue also need a way to pause every active download and resume every paused one in a single action. Resuming has to work even when the paused task has no audio URL stored yet.

The helper stores download state as plain integers. From how the file uses them, 100 means a task is queued or waiting. 200 means it is running, because a tap pauses it just as a tap on 100 does. 300 is paused, 400 is finished (the unfinished query excludes it), and 500 is failed. The pause() method saves 300 and then asks TextDownManager to pause. The clickAction switch handles 100 and 200 by calling pause(), and handles 500 by resetting the task. Its comment says plainly that any other status does nothing. That gap is the problem: the helper can pause a task but has nothing that reverses the pause. The tap handler, reached from the program's DownloadTools wrapper, leaves 300 unhandled.

The code already has an established way to send a task back into the queue. In the onSuccess branch of addDown, the task gets its URL, status 100 is saved through DownTaskManager.updateTask, and then DownloadManager.mustLoop() is called so the loop picks the task up. A resume should end in that same state: 100 saved, then the loop woken. It should not call TextDownManager.startDown directly. That would bypass the queue, and the waiting status 100 elsewhere in the file only makes sense if the loop decides what runs next.

One complication is column2, which holds the audio URL. addDown only starts directly when CommonUtils2.checkString accepts column2. Otherwise it first fetches the URL through ReuseCoreApi.getAudioUrl. A paused task may well have no usable URL, for example if it was paused before the fetch ever ran. Setting such a task to 100 and waking the loop would probably leave the loop holding a task with nothing to download. So resuming must branch. With a usable URL, I save 100 here and the caller wakes the loop. Without one, I hand the task to addDown. That path already fetches the URL and then saves 100 and calls mustLoop itself on success, or saves 500 on any failure, so the failure handling stays in one place.

I put this branching into a private prepareResume that returns whether the loop needs waking. The single-task resume and the bulk resume then share the logic but differ in how often they call mustLoop. resume(task) calls it once if prepareResume says so. resumeAll() goes through every unfinished task and remembers whether any of them was switched to 100 directly. It calls mustLoop once at the end instead of once per task. Nothing in the file requires a single wake, but waking the loop ten times for ten tasks in one batch is wasteful and possibly racy. One wake after all statuses are saved also means the loop sees the whole batch at once.

prepareResume only acts on a task whose status is exactly 300. A null task returns false, which matches how pause() ignores null. A task in 100, 200, 400 or 500 is left untouched. That check is important for resumeAll, because the list it walks holds every unfinished task, including running and failed ones. Failed tasks already have their own reset on tap, and resuming must not quietly retry them. It also makes a stray resume on a task that is already queued harmless.

For the bulk operations I need the list of unfinished tasks. The private getDownTaskEntity already builds exactly that query: downType 30 and status not equal to 400. It then returns the first result, or shows a toast and returns null. I move the query into a private queryUnfinishedTasks that returns the raw list. getDownTaskEntity then calls it and keeps its own behaviour: the same first element, the same toast text, the same null. I do not reuse getDownTaskEntity for the bulk paths, because an empty queue should not pop up a download-failed toast when the user presses "resume all". The bulk methods test the list with CommonUtils2.checkList and simply do nothing when it is rejected.

pauseAll() is the counterpart. It walks the same list and calls pause() on every task whose status is 100 or 200. Those are the same two states that a tap pauses in clickAction, so the bulk action and the single tap agree. Using pause() keeps the existing order of saving 300 first and then telling TextDownManager. Tasks in 300, 500 or anything else are skipped. I read the status into a local int once per task before comparing, and the comparisons mirror the switch cases.

In clickAction I add case 300, which calls resume(downTaskEntity). This is the one change a current caller can notice: DownloadTools.clickAction with a paused task now resumes it where it used to do nothing. Every other branch stays as it is. The 100 and 200 cases still pause, and the 500 case still calls TextDownManager.onError, sets column2 to an empty string and saves 100. Any status outside these four still does nothing. I update the comment above the switch so it lists the new case and no longer claims every other status is ignored.

The file header also describes behaviour. It says pausing writes 300 but says nothing about the way back, so I extend it with a sentence about resuming, both single and bulk, and about the URL fetch when column2 is unusable. The comment on pause() gains a pointer to resume(). The comment on getDownTaskEntity no longer describes a query it doesn't run itself, so I reword it to refer to the unfinished tasks.

Here is a concrete example. Take a task with status 300 and a column2 that checkString accepts. Today a tap on it reaches clickAction, matches no case, and the task stays at 300 with nothing saved. After the change the tap reaches case 300. prepareResume sees 300 and an accepted URL, sets the status to 100, saves it through updateTask and returns true, and resume then calls DownloadManager.mustLoop(). The stored task reads 100 before the loop runs, which is the same ordering addDown's success path is careful about.

A second example is a paused task whose column2 is null or empty. Today a tap again does nothing. After the change prepareResume passes it to addDown and returns false, so resume does not wake the loop itself. addDown narrows the course id to int and calls getAudioUrl. On success it stores the URL, saves 100 and calls mustLoop. On an error, an exception or a null entity it saves 500. Until the fetch returns, the task stays at 300. A second tap during that window sends a second fetch. Both fetches end in the same stored state, so I accept that instead of adding a separate in-flight marker.

Iterating in the bulk methods is safe. pause() and prepareResume change fields on the entities and save them, but never change the list itself. The addDown callbacks run later and only touch their own task. In resumeAll a mix of tasks works out naturally: those with URLs go to 100 together and are picked up after one wake, while those without URLs each get their own fetch and wake the loop as they succeed.

A test should pin down the status transitions rather than the plumbing. A tap on 300 with a URL should save 100 and wake the loop exactly once. A tap on 300 without a URL should trigger the audio URL fetch and leave the status untouched until the callback runs. resumeAll over a list of 100, 200, 300, 400-excluded and 500 tasks should change only the 300 ones and call mustLoop once. pauseAll over the same list should save 300 only for the 100 and 200 tasks. Finally, the existing 100, 200 and 500 tap behaviour should be checked to still produce the same saves as before.

@@ -3,6 +3,9 @@
  * column2 first gets its audio URL from ReuseCoreApi; otherwise it goes straight to
  * TextDownManager. Every status change is written into the task and then saved through
  * DownTaskManager.updateTask. Status 500 is written on every failure path, and pausing writes 300.
+ * A paused task can be resumed, alone or together with every other paused task: resuming writes
+ * 100 and wakes the download loop, or first fetches the audio URL when column2 holds nothing
+ * usable. Every waiting or running task can also be paused at once.
  */
 package unnamed;
 
@@ -62,16 +65,21 @@
     }
   }
 
-  private DownTaskEntity getDownTaskEntity() {
-    // Picks tasks with downType 30 whose status is not 400, and returns the first. When
-    // CommonUtils2.checkList rejects the list, it shows a toast and returns null.
-    List<DownTaskEntity> downTask = DaoManager.getInstance()
+  private List<DownTaskEntity> queryUnfinishedTasks() {
+    // Tasks with downType 30 whose status is not 400, in the order the query returns them.
+    return DaoManager.getInstance()
         .getDaoSession()
         .getDownTaskEntityDao()
         .queryBuilder()
         .where(DownTaskEntityDao.Properties.DownType.eq(30),
             DownTaskEntityDao.Properties.Status.notEq(400))
         .list();
+  }
+
+  private DownTaskEntity getDownTaskEntity() {
+    // Picks the unfinished tasks and returns the first. When CommonUtils2.checkList rejects the
+    // list, it shows a toast and returns null.
+    List<DownTaskEntity> downTask = queryUnfinishedTasks();
     if (CommonUtils2.checkList(downTask)) {
       return downTask.get(0);
     } else {
@@ -95,11 +103,65 @@
 
   public void pause(DownTaskEntity task) {
     // A null task is ignored. Otherwise status 300 is saved before TextDownManager is asked to
-    // pause.
+    // pause. resume() brings such a task back into the queue.
     if (task != null) {
       task.setStatus(300);
       DownTaskManager.updateTask(task);
       TextDownManager.getInstance().pause(task);
+    }
+  }
+
+  public void resume(DownTaskEntity task) {
+    // Only a paused task (status 300) is resumed; anything else, including null, is ignored.
+    if (prepareResume(task)) {
+      DownloadManager.mustLoop();
+    }
+  }
+
+  private boolean prepareResume(DownTaskEntity task) {
+    // With a usable column2, status 100 is saved and true is returned so the caller wakes the
+    // loop. Without one, the task goes through addDown, which fetches the URL and then saves 100
+    // and wakes the loop itself, or saves 500 on failure; false is returned in that case.
+    if (task == null || task.getStatus() != 300) {
+      return false;
+    }
+    if (CommonUtils2.checkString(task.getColumn2())) {
+      task.setStatus(100);
+      DownTaskManager.updateTask(task);
+      return true;
+    }
+    addDown(task);
+    return false;
+  }
+
+  public void resumeAll() {
+    // Resumes every paused unfinished task. The loop is woken once, after all statuses are saved.
+    List<DownTaskEntity> tasks = queryUnfinishedTasks();
+    if (!CommonUtils2.checkList(tasks)) {
+      return;
+    }
+    boolean wake = false;
+    for (DownTaskEntity task : tasks) {
+      if (prepareResume(task)) {
+        wake = true;
+      }
+    }
+    if (wake) {
+      DownloadManager.mustLoop();
+    }
+  }
+
+  public void pauseAll() {
+    // Pauses every unfinished task that is waiting (100) or running (200), the same states a tap
+    // pauses. Other statuses are left as they are.
+    List<DownTaskEntity> tasks = queryUnfinishedTasks();
+    if (CommonUtils2.checkList(tasks)) {
+      for (DownTaskEntity task : tasks) {
+        int status = task.getStatus();
+        if (status == 100 || status == 200) {
+          pause(task);
+        }
+      }
     }
   }
 
@@ -129,13 +191,16 @@
 
   @Override public void clickAction(Context context, DownTaskEntity downTaskEntity) {
     if (downTaskEntity != null) {
-      // A tap on a task in 100 or 200 pauses it. A task in 500 is reset: TextDownManager.onError
-      // runs, column2 becomes an empty string and status returns to 100. Any other status does
-      // nothing.
+      // A tap on a task in 100 or 200 pauses it, and a tap on a task in 300 resumes it. A task in
+      // 500 is reset: TextDownManager.onError runs, column2 becomes an empty string and status
+      // returns to 100. Any other status does nothing.
       switch (downTaskEntity.getStatus()) {
         case 100:
         case 200:
           pause(downTaskEntity);
+          break;
+        case 300:
+          resume(downTaskEntity);
           break;
         case 500:
           TextDownManager.getInstance().onError(downTaskEntity);
